The menu binding accepts the same view for two of its same-typed parameters without complaint. If a caller passes one layout twice, two fields quietly point at one view, and click listeners or shaders set through one field overwrite those set through the other. Construction should fail right away and name the two clashing parameters, so the mistake shows up when the screen is built.

The constructor copies fourteen arguments straight into final fields and checks nothing. Its own comment warns about the main hazard: several parameters share a type. There are four LinearLayouts, two AppCompatImageViews and five TextViews, so a wrong call still compiles. One version of that mistake can be detected here: the same instance passed in two slots. The object then looks complete, but two fields are one view. MainActivity attaches a different click listener to each of linearFour, linearOne, linearTwo and linearThree, and a different shader to each of the four gradient text fields.

Take a call where layoutAudio ends up in both the linearFour and linearOne positions. Today the binding is built and setContentView runs. MainScanClickListener with index 0 is set, then index 1 replaces it on the same view. The audio tile then starts scan type 1, and the tile meant for linearOne gets no listener at all. Nothing fails; the screen just misbehaves. After the fix, the same call throws an IllegalArgumentException in the constructor, before any field is assigned, with the message "linearFour and linearOne refer to the same view". A call with fourteen distinct views, as MainActivity probably makes today, behaves exactly as before.

I compare only within each type group. The groups can never hold the same object, because FrameLayout, LinearLayout and ConstraintLayout are unrelated classes, as are TextView and AppCompatImageView. Cross-group checks would cost time and protect nothing. The rootView and frameContainer have no same-typed partner, and includedAd is a separate binding object, so they are left out. The comparison is by identity, not equals, because the concern is one view instance shared by two fields.

Nulls are skipped. The constructor accepts them today, and two null arguments would compare equal by identity and start throwing. That would change behaviour this fix does not target. The helper is a private static method that takes the parameter names and the views in matching order, so the message names the actual parameters rather than positions. It runs at the top of the constructor, so a rejected call never partly assigns fields. The doc comment stays true: swapping two distinct views of one type still compiles and still binds them wrongly, which no runtime check can catch without knowing the layout's ids.

A test should build the binding with distinct views and confirm every field holds what was passed. It should pass one LinearLayout as both linearFour and linearOne, and one TextView as both footerText and titleText, and assert that the exception message names each pair. It should also confirm that nulls in two slots of the same group are still accepted. The existing scan tests that go through MainActivity should keep passing, since that caller probably already supplies distinct views.

@@ -65,6 +65,15 @@
             TextView subtitleText,
             TextView titleText
     ) {
+        requireDistinct(
+                new String[] {"imageFirst", "imageSecond"},
+                imageFirst, imageSecond);
+        requireDistinct(
+                new String[] {"linearFour", "linearOne", "linearThree", "linearTwo"},
+                linearFour, linearOne, linearThree, linearTwo);
+        requireDistinct(
+                new String[] {"buttonText", "descriptionText", "footerText", "subtitleText", "titleText"},
+                buttonText, descriptionText, footerText, subtitleText, titleText);
         this.rootView = rootView;
         this.frameContainer = frameContainer;
         this.imageFirst = imageFirst;
@@ -81,4 +90,22 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Rejects the same view instance bound to two parameters of one type, which would make two
+     * fields alias one view. Null entries are skipped.
+     */
+    private static void requireDistinct(String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " refer to the same view");
+                }
+            }
+        }
+    }
+
 }
